The browse demo always reads test-data/browse.xml and always prints every folder beneath it. Trying it on other metadata means changing the source, and a large structure floods the console. I want to run it with optional arguments, in this order: the file, the number of folder levels to open (0 for no limit), then the names of the folders leading to the one to start from. Folders left closed by the limit should be recognisable, a path that leads nowhere should be reported, and an invalid level count should give usage help. Without arguments the output must stay as it is.

Today main takes args but picks its input from a literal, "test-data/browse.xml", so whatever is typed on the command line has no influence on what is loaded. After loading, the loop hands every top-level folder to scanFolder, which prints the folder, prints its content and then calls itself for each embedded folder. Nothing in that chain can say "not this one" or "no deeper". For a demo of browsing a directory structure that is an awkward gap, because the natural next step for a reader is to point it at their own file and look at one corner of it.

The need has three parts that belong together: which file, how deep, and from where. I make them positional in that order, because each one is more specialised than the one before. The file alone is the most likely use, so it comes first. The level count comes next, with 0 meaning no limit, so someone who wants a starting folder but no limit can still write it. Everything after that is the route to the starting folder.

For the route I considered a single argument with the names joined by a slash. It reads well, but it needs rules for a leading slash and for a trailing one, and a folder whose name itself contains a slash could never be reached. Taking one argument per folder name avoids all of that, since the shell's own quoting already handles spaces and odd characters. Arrays.copyOfRange takes everything from the third argument onwards, and with fewer than three arguments the route is an empty array.

Following the route is a separate job from printing, so I put it in its own method, scanPath, and leave scanFolder as the printer. scanPath compares the current folder's name with the name at its index, gives up on a mismatch, and scans when the last name is matched. With an empty route the first check is skipped and the second one holds at once, so every top-level folder goes straight to scanFolder just as it does now. I compare with path[index].equals(folder.getName()), so a folder without a name simply fails to match. If two siblings share a name, both are followed, which seems fairer than silently choosing the first.

The level limit belongs inside scanFolder, because only there is it known that a folder's content has been listed and its sub-folders are about to be opened. A value of 1 means this is the last folder to open, so the method returns before the recursive pass. Otherwise it passes on one level fewer, and 0 is passed on as 0. A positive count can never slip down to 0 and become unlimited, because the method returns at 1 before any subtraction takes place.

A limit on its own would make the output ambiguous. An embedded folder is listed among its parent's items whether or not it is opened later, so a closed folder would look just like an ordinary item. I therefore append " ..." to the listed line when the limit is at 1 and the item is a folder. The mark means the folder was not opened; it does not promise that there is something inside. Referenced content is printed with its "* " prefix and is never walked today, so it gets no such mark.

Take a file in which top-level folder Sales holds a folder Reports, and Reports holds a folder Monthly, and suppose the getFolder() chain of Sales ends at Sales itself. Today, if that is the file being read, the output has Sales indented by 4 spaces, then Reports as an item under it, then Reports again at 8 spaces with Monthly as its item, then Monthly at 12. With the file followed by 1, the output has Sales and the Reports item ending in " ...", and then stops. With the file followed by 2, Reports is opened too, and the mark moves to the Monthly item.

With the file followed by 0, Sales and Reports, the Sales lines disappear and the walk begins at Reports, still at 8 spaces. The indentation is counted up the getFolder() chain, not from where the walk starts, and I leave that alone: it tells the reader how deep the chosen folder sits. If the last name is misspelt as Report, scanPath returns 0 for every top-level folder and main prints "No folder found at [Sales, Report]". Without that line a typing mistake would look like an empty structure. The message depends on a route having been given, so an empty file browsed without one still prints nothing extra.

Bad level counts are settled before anything is loaded. Text that is not a number, a number too large for an int, and any negative number all come back from parseLevels as -1, and main answers with a short usage text on the error stream and returns. I don't call System.exit, because that would also end a test or tool that runs main inside its own process. A missing or unreadable file needs no new handling; it still ends up in the existing catch block with its stack trace.

One behaviour does change for anyone who passes arguments already: they used to be ignored and now they count. I know of one test that runs this class's main from a directory it supplies, most likely with no arguments, though that still has to be checked. In that case args.length is 0, the file name falls back to the same literal, levels is 0 and the route is empty. The mark is then an empty string, the early return never fires, and the printed lines and their order are the same as before.

A test should first pin the output without arguments. Beyond that I would cover a different file given by name, levels 1 and 2 on a structure three folders deep including where the mark appears, a route to a nested folder, a route whose last name is wrong, and two siblings with the same name. For the level argument, "abc" and "-1" should both give the usage text and no import message, while "0" should match the unlimited walk.

@@ -9,32 +9,47 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /** This class provides a simple example how to browse a metadata directory structure using SDK codes.
  */
 public class MIRSdkBrowseDemo
 {	
-    /** The script entry point
+    /** The script entry point. All arguments are optional, in this order:
+     * the file holding the directory structure to browse,
+     * the number of folder levels to open (0 for no limit),
+     * the names of the folders leading to the one to start from, outermost first.
      */
     public static void main(String[] args)
     {
+		int levels = args.length > 1 ? parseLevels(args[1]) : 0;
+		if (levels < 0) {
+			System.err.println("Usage: MIRSdkBrowseDemo [file [levels [folder ...]]]");
+			System.err.println("  levels: number of folder levels to open, 0 for no limit");
+			return;
+		}
+		String[] path = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[0];
 		try {
             // The file holding the directory structure to browse.
-            String fileName = "test-data/browse.xml";
+            String fileName = args.length > 0 ? args[0] : "test-data/browse.xml";
 			
 			// Init the log event handler before loading the metadata
             MIRLogger.init(new LogEventHandler[] { new MyEventHandler() });
 			
 			System.out.println("Importing metadata from file " + fileName);
 			MIRMixManager mixManager = new MIRMixManager(new File(fileName));
-			// Process each folder in the directory structure
+			// Process each folder in the directory structure, or only those the path leads to
+			int found = 0;
 			for (Iterator iter = mixManager.loadDirectoryStructure().getFolderContentIterator(); iter.hasNext();) {
 				MIRFolderContent folderContent = (MIRFolderContent)iter.next();
 				// For each folder found, recursively scan for information
 				if (folderContent.isInstanceOf(MIRElementType.FOLDER))
-					scanFolder((MIRFolder)folderContent);
+					found += scanPath((MIRFolder)folderContent, path, 0, levels);
 			}
+			// A mistyped folder name must not look like an empty structure
+			if (found == 0 && path.length > 0)
+				System.out.println("No folder found at " + Arrays.asList(path));
 		}
 		catch (Exception ex) {
             // Any failure, including an unreadable file, ends the whole walk; folders after the
@@ -43,10 +58,45 @@
 		}
     }
 	
+	/** Read the number of folder levels to open.
+	 * @return the number, or -1 if the text is not a whole number of 0 or more
+	 */
+	private static int parseLevels(String text)
+	{
+		try {
+			return Math.max(Integer.parseInt(text), -1);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/** Follow the folder names from the given index down and scan every folder they lead to.
+	 * Folders passed on the way are not printed. Without names the given folder is scanned.
+	 * @return the number of folders the names lead to
+	 */
+	private static int scanPath(MIRFolder folder, String[] path, int index, int levels)
+	{
+		if (index < path.length && !path[index].equals(folder.getName()))
+			return 0;
+		// The last name is matched, or there was none to match
+		if (index >= path.length - 1) {
+			scanFolder(folder, levels);
+			return 1;
+		}
+		int found = 0;
+		for (Iterator iter = folder.getFolderContentIterator(); iter.hasNext();) {
+			MIRFolderContent folderContent = (MIRFolderContent)iter.next();
+			if (folderContent.isInstanceOf(MIRElementType.FOLDER))
+				found += scanPath((MIRFolder)folderContent, path, index + 1, levels);
+		}
+		return found;
+	}
+	
 	/** Perform a depth traversal on the given folder printing out the folder hierarchy
-	 * and any content in the folder.
+	 * and any content in the folder. Opens the given number of folder levels, 0 for no limit.
 	 */
-	private static void scanFolder(MIRFolder folder) 
+	private static void scanFolder(MIRFolder folder, int levels)
 	{
 		// Four spaces are added for the folder itself and for each step up the getFolder() chain
 		// until null; a folder whose chain ends after three steps gets 12 spaces.
@@ -64,7 +114,9 @@
 		// Print out embedded folder content (sub-folders, etc.)
 		for (Iterator iter = folder.getFolderContentIterator(); iter.hasNext();) {
 			MIRFolderContent folderContent = (MIRFolderContent)iter.next();
-            System.out.println(sIndent + folderContent.getName() + " (" + folderContent.getNativeType() + ")");
+            // A sub-folder that the level limit keeps closed is marked as such.
+            String sClosed = levels == 1 && folderContent.isInstanceOf(MIRElementType.FOLDER) ? " ..." : "";
+            System.out.println(sIndent + folderContent.getName() + " (" + folderContent.getNativeType() + ")" + sClosed);
 		}
 		// Print out referenced folder content
 		for (Iterator iter = folder.getReferencedFolderContentIterator(); iter.hasNext();) {
@@ -73,13 +125,16 @@
             // embedded items printed above.
             System.out.println(sIndent + "* " + folderContent.getName() + " (" + folderContent.getNativeType() + ")");
 		}
+		// This was the last level to open
+		if (levels == 1)
+			return;
 		// Process embedded folders for further information.
 		for (Iterator iter = folder.getFolderContentIterator(); iter.hasNext();) {
 			// Recursion waits for this second pass so every item of this folder prints before any
 			// sub-folder's lines.
 			MIRFolderContent folderContent = (MIRFolderContent)iter.next();
 			if (folderContent.isInstanceOf(MIRElementType.FOLDER))
-				scanFolder((MIRFolder)folderContent);
+				scanFolder((MIRFolder)folderContent, levels > 0 ? levels - 1 : 0);
 		}
 	}
 
